The mall tab's pull-to-refresh and endless paging can overlap. If the user pulls to refresh while a page load is still running, that older page answer is appended to the freshly reloaded list. The tab then shows a mix of old and new pages, with duplicates or gaps, and later paging continues from the wrong place. Such a late page answer can also switch off the refresh spinner and overwrite the total count before the reload has answered. Page answers that belong to a list a reload has replaced should be ignored, and paging should wait until the reload has answered.

Today the fragment keeps one accumulated list, products, and the presenter answers every request through setContentV3. The type string is the only thing that tells answers apart. Type all clears products and refills it, and any other type appends. Load-more sends loadChannelPage with "add", and onRefresh posts a task that clears exposedProductIds, shows the spinner and sends loadChannelPage with "all". Nothing records which requests are still outstanding, so an answer cannot be linked to the list it was meant to extend.

That causes trouble when the two kinds of request overlap. Suppose 20 products are loaded and totalCount is 60. The user reaches the bottom, so onLoadMoreRequested sees 20 < 60 and asks for a page of type add. Before that answer arrives, the user pulls down and a type all request goes out. There are two possible orders. If the all answer comes first, products is replaced by the fresh first 20 items, and then the old page answer appends 20 more. The list holds 40 entries, and the second half continues a list that no longer exists. Depending on how the presenter counts pages, the next load-more then probably skips or repeats a page. If the add answer comes first, it is appended to the old list, and totalCount is overwritten from it. Because setContentV3 calls refreshLayout.setRefreshing(false) on every path, it also switches the spinner off while the reload is still running. The all answer then repairs the list, but the user has seen the spinner vanish early.

The reverse overlap is possible too. While a reload is outstanding, products still holds the old list, so products.size() < totalCount can be true and the load-more check goes ahead. It requests a page whose answer may arrive after the reload's answer and extend the wrong list again.

Keeping a single flag that says "a reload is running" and dropping every add answer while it is set would handle only half of this. It misses the case where the reload answers first and the stale page arrives afterwards, and that is the case that actually corrupts the list. What I need to know when an add answer arrives is whether it was requested before or after the latest reload. Requests carry no token I could check, so I count instead. pendingPageRequests counts add requests sent for the current list. When a reload starts, whatever is pending at that moment can only be stale, so the count moves into stalePageResponses and pendingPageRequests goes back to zero. When an add answer arrives and stalePageResponses is above zero, that answer belongs to the old list. I decrement the stale count and drop the answer. Otherwise it belongs to the current list and I decrement pendingPageRequests. This depends on the presenter answering each request exactly once, and in arrival order relative to other add requests. The empty-list branch for non-all types suggests that failed pages are reported back as well, but that still has to be checked in HomePresenter. If a page failure were silent, the count would drift, and a later valid page could be dropped after the next refresh.

I do the bookkeeping inside the posted run of onRefresh, right before presenter.loadChannelPage("all", ...), and not when onRefresh is called. The request goes out at that moment. A load-more request sent between posting and running was issued before the reload, so it should count as stale, and doing the transfer in run does exactly that.

For the other direction I add a refreshInFlight flag. It is set in the same run and cleared when any type all answer arrives. onLoadMoreRequested checks it first and returns without requesting anything. It returns before the paging-end check, so it neither calls loadMoreEnd nor records the swipe burying event for a request that never happens. The footer would then stay in its loading state until the reload answers. setContentV3 always begins with adapter.loadMoreComplete(), so the reload's answer resets it. I use a boolean rather than counting outstanding reloads. If a reload answer never came, a counter would block paging for good, while the boolean recovers on the next all answer from any reload. The cost is that with two overlapping pulls, paging resumes after the first answer and not the second. That window is short, and the second all answer replaces the list anyway.

In setContentV3 the order matters. A stale answer has to be dropped before totalCount = count runs, because its count describes the old list. It also has to return before setRefreshing(false), so a reload still in progress keeps its spinner. loadMoreComplete still runs for a stale answer, which is harmless. An accepted answer, of either type, follows exactly the same path as today. Clearing refreshInFlight happens for type all whether the list is empty or not, so a failed reload that answers with an empty list still unblocks paging.

Replaying the first example with the new bookkeeping: the add request makes pendingPageRequests 1. The reload's run moves it, giving stalePageResponses 1 and pendingPageRequests 0, and sets refreshInFlight. If the all answer arrives first, it clears refreshInFlight, and products becomes the fresh 20 with its own totalCount. The stale add answer then drops stalePageResponses to 0 and returns, so products stays at 20, the next load-more asks for a page of the fresh list, and that request makes pendingPageRequests 1 again. If the add answer arrives first, it is dropped the same way. The spinner stays on, totalCount keeps its value, and the all answer then does its usual work. Either order ends with 20 fresh products and no stale entries.

The normal flow without overlap is unchanged. A load-more increments pendingPageRequests, its answer finds no stale answers pending, decrements the count and is appended as before. The first load from setupRecyclerView goes through the same posted run, so refreshInFlight is set until the first answer arrives. Load-more would have found products empty and ended paging at that point anyway.

Exposure tracking needs no change. exposedProductIds is still cleared in run, and dropped pages never reach products or the adapter, so their ids are never exposed. applyProductsWhenIdle is only reached from updateLayoutAndData and from its own handler retries, and a dropped answer never calls updateLayoutAndData.

Some comments become false and need mending. The class header says any other type appends, and that now has an exception. The totalCount field says it comes from the last presenter response, but stale responses no longer update it. The setContentV3 comment says the spinner is turned off on every path, which now holds only for accepted answers. I also explain the new guard and the transfer at their sites.

A test should pin down both arrival orders with a stubbed presenter that records requests and lets the test deliver answers. Trigger load-more, then refresh, then deliver all followed by add, and check that the adapter holds only the all items and that totalCount equals the all count. Deliver add before all and check that refreshing is still true after the add answer and that the final data equals the all items. It should also check that onLoadMoreRequested sends no request between the refresh and its answer, and that paging continues normally afterwards, with an add answer for a request made after the reload still appended.

@@ -2,7 +2,9 @@
  * Shows one mall category as a two-column product grid with pull-to-refresh, endless loading and
  * exposure tracking. setupRecyclerView builds the adapter and a HomePresenter, then triggers the
  * first full load. The presenter answers through setContentV3, where type all replaces the
- * products list and any other type appends to it. applyProductsWhenIdle then copies the list into
+ * products list and any other type appends to it, except that a page requested before the latest
+ * full reload is dropped, and no page is requested while a reload is outstanding.
+ * applyProductsWhenIdle then copies the list into
  * the adapter once scrolling has stopped. Load-more requests further pages until products reaches
  * the total the presenter reported, each product id is exposed at most once per refresh, and
  * visibility changes feed stay-duration reports.
@@ -111,10 +113,25 @@
     private int itemWidth;
     private int spanCount;
     /**
-     * The total product count from the last presenter response; load-more stops once products
-     * holds that many.
+     * The total product count from the last accepted presenter response; load-more stops once
+     * products holds that many. Dropped stale pages leave it untouched.
      */
     private int totalCount;
+    /**
+     * True from the moment a full reload is requested until a type all answer arrives. While it is
+     * set, load-more asks for no further pages.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Page requests of type add that are still waiting for their answer and extend the current
+     * list.
+     */
+    private int pendingPageRequests;
+    /**
+     * Page answers still expected for requests made before the latest full reload. Each one is
+     * dropped on arrival, since it continues a list that has been replaced.
+     */
+    private int stalePageResponses;
 
     /**
      * These bundle keys must match the ones read in onCreateView. The category and sort list
@@ -166,6 +183,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a full reload is outstanding no page is requested, because its answer
+                // would extend a list that the reload is about to replace. The footer is reset
+                // when the reload answers, since setContentV3 always starts with loadMoreComplete.
+                if (refreshInFlight) {
+                    return;
+                }
                 // Paging ends when there is no presenter, no products yet, or products already
                 // holds totalCount items. With more than 3 items the end footer stays visible;
                 // otherwise loadMoreEnd(true) hides it. For example, totalCount 20 with 20 loaded
@@ -181,6 +204,7 @@
                 }
                 BuryingUploader.recordBurying(getActivity(), 33, "mall_list", "swipe", null);
                 BuryingActionFactory.sendInfo(BuryingActionFactory.createInfo10("mall_list", currentCategoryId));
+                pendingPageRequests++;
                 presenter.loadChannelPage("add", currentCategoryId, "");
             }
         }, recyclerView);
@@ -213,13 +237,18 @@
 
     @Override
     public void onRefresh() {
-        // The work is posted so it runs on a later main-thread message. It clears exposures, shows
-        // the spinner and requests type all, whose response replaces products. The presenter must
-        // already exist when the task runs.
+        // The work is posted so it runs on a later main-thread message. It clears exposures, marks
+        // outstanding pages as stale, pauses paging, shows the spinner and requests type all,
+        // whose response replaces products. The presenter must already exist when the task runs.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 exposedProductIds.clear();
+                // Every page request sent before this point belongs to the old list, including
+                // one made between posting and running, so its answer is dropped on arrival.
+                stalePageResponses += pendingPageRequests;
+                pendingPageRequests = 0;
+                refreshInFlight = true;
                 BuryingUploader.recordBurying(getActivity(), 34, "mall_list", "swipe", null);
                 BuryingActionFactory.sendInfo(BuryingActionFactory.createSimpleInfo("mall_list", currentCategoryId));
                 refreshLayout.setRefreshing(true);
@@ -365,9 +394,19 @@
 
     @Override
     public void setContentV3(int count, ArrayList<MallChannelsItemEntity> arrayList, String type) {
-        // The load-more footer is reset first, and the refresh spinner is turned off at the end on
-        // every path.
+        // The load-more footer is reset first. Every accepted answer turns the refresh spinner off
+        // at the end; a dropped stale page leaves it as it is.
         adapter.loadMoreComplete();
+        if ("all".equals(type)) {
+            refreshInFlight = false;
+        } else if (stalePageResponses > 0) {
+            // A page requested before the latest reload: its items and its total describe the old
+            // list, so neither is used, and the spinner of a reload still running stays on.
+            stalePageResponses--;
+            return;
+        } else if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
         totalCount = count;
         // An empty response of type all clears both products and the adapter before showing the
         // empty view. An empty page of another type keeps the loaded items and only sets the empty
